A steps file can drive the app, but it cannot check anything. The run only prints each screen, and someone has to read the output to see whether a tap reached the right place. So a steps file can never fail on its own.

I want two steps. One fails the run when the screen lacks a given text; the other fails it when the screen shows that text. The failure should name the line of the steps file that made it and show the screen that was checked. At the end, the run should say how many checks held.

The runner reads the steps file line by line and acts on the first word through the switch. After each step it prints `device.screen()`. At the end it lists the intents that left the app. Only a malformed step can fail the run. An unknown word throws `IllegalArgumentException`, and a `scroll` target missing from the list throws one too. Nothing in the loop ever compares what the device shows with what the author of the steps file expected. A sign-in flow that lands on an error screen passes just like one that lands on the home screen. The only difference is in a wall of printed screens that someone has to read. That makes a steps file a demo and not a check, which is the gap I want to close.

The smallest useful addition is a pair of steps. `expect TEXT` holds when the screen contains TEXT. `absent TEXT` holds when it does not. Each TEXT is the rest of the line after the keyword, so it can contain spaces, like the text of `tap`. Both keywords are six letters long, so `line.substring(6).trim()` gives the text for either one. The lookup is still exact, because the switch matches `words[0]` as a whole word. A line such as `expectation foo` still falls through to the unknown-step error, and its message text does not change.

The check compares against `String.valueOf(device.screen())`, the same thing the loop already prints. I don't want to build a second idea of what is "on the screen" that could disagree with the printout the author looks at. If `screen()` already returns a String, `valueOf` hands it back unchanged. If it returns a richer object, the comparison uses its printed form. Either way, a text that `expect` can see is a text the author could have seen in the output, and that is the contract I want.

A failure has to be easy to trace back. A plain failure message says what went wrong but not where in the file it happened, and a steps file can be long. So the failure names the line number of the step in the file, counting blank and comment lines the way an editor would. That means the for-each loop becomes an indexed loop over `lines`, with `number` running from 1 to `lines.size()`. `line` becomes a local read from `lines.get(number - 1)` and trimmed as before. The other cases keep their behaviour, and the unknown-step message stays exactly as it is. The failure also carries the screen it was judged against, so the reason is right next to the error.

For the failure itself I throw `AssertionError`, not `IllegalArgumentException`. JUnit reports an `AssertionError` as a failed expectation and the other as an error. That keeps "the app did the wrong thing" apart from "the steps file is wrong". An `expect` with no text is a steps-file mistake, so it still gets `IllegalArgumentException`, with the line number in its message. It should not quietly pass: an empty string is contained in every screen, so it always would.

The new cases end with `continue` and not `break`. A check does not act on the device, so printing the screen again after it would only repeat the block printed after the previous step. That is noise in exactly the output a reader scans when a check fails. Instead, a passing check prints one short line, `  seen: TEXT` or `  not seen: TEXT`, after the echoed `> expect ...` line. A failing check throws before anything else is printed. The `screen` step stays as it is for anyone who wants a reprint.

Take a file with line 4 `tap Sign in` and line 5 `expect Welcome`. If the screen after the tap shows "Invalid password", the run stops at line 5. It fails with `line 5: expected "Welcome" on the screen:` followed by that screen. If the screen shows Welcome, the output is `> expect Welcome` and then `  seen: Welcome`, and the run goes on. The same file today would stop at line 5 with `unknown step: expect Welcome`. For `absent Retry` against a screen that does show Retry, the run fails with `line 6: did not expect "Retry" on the screen:` when that step stands on line 6.

After the loop, the runner counts the checks that held and prints `N checks held`, or `1 check held`, after the left-the-app lines. That is the last thing in the output, so a reader can tell at a glance that the checks ran. With no checks in the file nothing extra is printed. So the default run without `-Dsteps`, which is just `wait 3000`, prints exactly what it prints today. I considered collecting all failures and reporting them together at the end. But later steps usually depend on earlier screens, so stopping at the first failed check gives the clearer story.

The class comment lists every step and says each step prints the screen. Both statements need updating: the list gains `expect TEXT` and `absent TEXT`, and the printing sentence now has to except the checks and mention the closing count. The README is probably where the steps are described in detail. It should learn about the two checks too, but that sits outside this class. The comment therefore says briefly what the checks do, so that it stays true on its own.

To exercise this, a steps file should pass an `expect` for text on the first screen and an `absent` for text that is not there. A second file should fail on line 3 with an `expect` of made-up text, and the message should say `line 3:` and include the screen. A bare `expect` should be refused as a malformed step. Robolectric runs the main thread synchronously, so `screen()` probably reflects the state after the previous step has settled. An author who needs the app to catch up can still put a `wait` before the check.

@@ -21,8 +21,12 @@
  * server, doing the steps of the file named by -Dsteps (one a line; # starts a comment):
  * tap ID-OR-TEXT, type ID TEXT, back, wait MILLIS, pause MILLIS, push KEY=VALUE..., notification,
  * scroll LIST TARGET, swipe X1 Y1 X2 Y2, touch TARGET, pick FILE, deny, allow, open URI,
- * share text TEXT, share file FILE, facebook TOKEN USERID, screen (README says what each does).
- * With no file it starts the app and prints its first screens. Each step prints the screen.
+ * share text TEXT, share file FILE, facebook TOKEN USERID, screen, expect TEXT, absent TEXT
+ * (README says what each does). The last two are checks: expect fails the run when the screen
+ * as printed does not contain TEXT, absent fails it when it does, naming the step's line in the
+ * file and showing the screen it looked at.
+ * With no file it starts the app and prints its first screens. Each step but the checks prints
+ * the screen; when there were checks, the last line says how many held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -34,8 +38,9 @@
         System.out.println(device.screen());
         String steps = System.getProperty("steps", "");
         List<String> lines = steps.isEmpty() ? Arrays.asList("wait 3000") : Files.readAllLines(Paths.get(steps));
-        for (String line : lines) {
-            line = line.trim();
+        int checks = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] words = line.split("\\s+", 3);
@@ -75,12 +80,35 @@
                     }
                     device.push(message);
                     break;
+                case "expect":
+                case "absent":
+                    check(device, line.substring(6).trim(), words[0].equals("expect"), number);
+                    checks++;
+                    continue;
                 case "screen": break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             System.out.println(device.screen());
         }
         for (Intent intent : device.leftTheApp()) System.out.println("left the app: " + intent);
+        if (checks > 0) System.out.println(checks + (checks == 1 ? " check held" : " checks held"));
+    }
+
+    /**
+     * Fails the run unless the screen as printed contains TEXT (wanted) or lacks it (not wanted);
+     * the failure names the line of the steps file and carries the screen it was judged on.
+     */
+    private static void check(Device device, String text, boolean wanted, int number) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": " + (wanted ? "expect" : "absent") + " needs a TEXT");
+        }
+        String screen = String.valueOf(device.screen());
+        if (screen.contains(text) == wanted) {
+            System.out.println((wanted ? "  seen: " : "  not seen: ") + text);
+            return;
+        }
+        throw new AssertionError("line " + number + ": " + (wanted ? "expected" : "did not expect")
+                + " \"" + text + "\" on the screen:\n" + screen);
     }
 
     /** A file of this machine (relative to the steps file) put into the device's photo library. */
